The paster tab panel re-renders the whole error state on every property change of the category repository. While a download failure persists, any unrelated change shows the "download failed" toast again, so one failure can produce a string of identical toasts. The tab strip and pager also stay visible while categories are still loading or have failed, showing stale or empty content next to the spinner or error view. The panel should show exactly one of three states: loading, failed or content. It should toast once when a failure appears, and again only when a retry fails.

Today refreshPanel reads hasError and isLocked from the repository and derives two visibilities from them. The error view is visible when hasError is true. The progress bar is visible when there is no error and the group is not locked. Whenever hasError is true, it calls ToastUtil.showToast with taopai_download_failure. The panel registers itself as an OnPropertyChangedCallback on the repository, and onPropertyChanged calls refreshPanel unconditionally, whatever propertyId changed. The comment above the toast already admits that the toast fires on every refresh while the error persists.

That design is the cause of the noise. An observable repository like this probably raises callbacks for several properties, not only for its error flag. Once the group is in error, each of those callbacks takes the hasError branch and shows a new toast. Take a repository that has failed and then raises three more property changes for anything at all. The present code shows four toasts: one for the failure and one for each later change. The user sees the same message repeated with nothing new to act on.

The second gap is that refreshPanel never touches tabLayout or viewPager. While the progress bar spins, or the error view with its retry button is up, the tabs and pager keep whatever they had, which is empty tabs on first load and stale pages after a failed refresh. The panel really has three exclusive presentations, and the code spreads them over two booleans and leaves the content out.

I model those three presentations explicitly with a small private enum of loading, error and ready states, plus a pure resolver over the CategoryGroup. The resolver keeps today's exact conditions. hasError gives the error state. No error and not locked gives loading, which is precisely where the progress bar shows now. Otherwise the state is ready. The panel remembers the state it last rendered. refreshPanel resolves the current state and returns early when it equals the remembered one. Otherwise it stores it and applies all four visibilities from it. The toast is shown only on entry into the error state. Because the remembered state starts as null, the constructor's initial refreshPanel always renders. That keeps the existing behaviour of toasting on construction if the repository is already in error.

I considered filtering on propertyId inside onPropertyChanged instead. That would tie the panel to the repository's generated BR ids, which I would first have to check exist for these properties. It would also still toast on every change of the error property itself. Comparing against the last rendered state catches every path, including the constructor, without knowing which properties the repository raises. A plain boolean such as "already toasted" would fix the toast but not give one place to drive the content visibility. The enum does both.

The retry path needs care. If the user taps retry and the refresh fails again, the repository may go straight from error to error without ever passing through a not-error state. It may even fail synchronously inside refresh. With the early return alone, that second failure would be silent, and the user would get no feedback for the tap. So onClick clears the remembered state just before calling refresh. The next refreshPanel, whether it comes from a callback during refresh or later, re-renders and toasts if the state is still error. If the refresh moves the group to loading, that is a real transition anyway. The none button path, clearSelection, is untouched.

For the content I use View.INVISIBLE rather than GONE on tabLayout and viewPager. That way the surrounding layout, and whatever the error and progress views are positioned against, does not jump when the state changes. The none button keeps its current visibility, because clearing a selection is meaningful in every state. In the ready state the error view and progress bar are GONE, exactly as now, and the content becomes VISIBLE.

Concretely, for a repository that is not locked and has no error at construction, the present code shows the progress bar with the tabs visible and empty. The new code shows the progress bar with the tabs and pager invisible. When the group later becomes locked without error, both versions hide the spinner, and the new one also reveals the content. For a failed repository receiving three further unrelated changes, the new code shows one toast instead of four. After a retry that fails again, it shows one more.

A test should pin down several things. Construction against an erroring group toasts once. Repeated property changes while in error do not toast again. An error to loading to error sequence toasts twice. A retry click followed by an immediate repeated error toasts again. The tab layout and pager are visible only when the group is locked and has no error. The header comment and the comment above the toast both describe the old every-refresh behaviour, so both get rewritten to describe the transition rule.

@@ -1,8 +1,10 @@
 /*
- * Wires the paster panel's tab strip and pager to the category repository. It reflects the
- * repository's state in a shared error view, progress bar and toast. It registers itself as a
- * property callback on the repository, so every repository change reruns refreshPanel. The retry
- * button refreshes the repository, and the none button clears the selection.
+ * Wires the paster panel's tab strip and pager to the category repository. It shows exactly one
+ * of three states (loading, error, content) through a shared error view, progress bar and the
+ * tabs/pager. It registers itself as a property callback on the repository, so every repository
+ * change reruns refreshPanel, but only a change of state is rendered, and the failure toast is
+ * shown once on entering the error state. The retry button refreshes the repository and re-arms
+ * that toast, and the none button clears the selection.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -30,6 +32,18 @@
     private ProgressBar progressBar;
     private View retryView;
 
+    private enum PanelState {
+        LOADING,
+        ERROR,
+        READY
+    }
+
+    /**
+     * The state last rendered by refreshPanel, or null when the next refresh must render
+     * regardless (initially, and right after a retry).
+     */
+    private PanelState shownState;
+
     public PasterTabPanel(View root, TaopaiParams params, PasterSelectionState selectionState) {
         this.selectionState = selectionState;
         selectionState.getRepository().addOnPropertyChangedCallback(this);
@@ -56,6 +70,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tp_record_retry){
+            // Forget the rendered state so a retry that fails again is reported again.
+            shownState = null;
             selectionState.getRepository().refresh();
         }else if(id == R.id.tp_paster_none) {
             selectionState.clearSelection();
@@ -63,15 +79,32 @@
     }
 
 
+    private static PanelState resolveState(CategoryGroup group) {
+        if(group.hasError()){
+            return PanelState.ERROR;
+        }
+        if(!group.isLocked()){
+            return PanelState.LOADING;
+        }
+        return PanelState.READY;
+    }
+
     private void refreshPanel() {
-        CategoryGroup group = selectionState.getRepository();
-        boolean hasError = group.hasError();
-        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
-        boolean showProgress = !hasError && !group.isLocked();
-        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        // A toast appears on every refresh while the error persists, including the first one in
-        // the constructor.
-        if(hasError){
+        PanelState state = resolveState(selectionState.getRepository());
+        if(state == shownState){
+            return;
+        }
+        shownState = state;
+
+        errorView.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        int contentVisibility = state == PanelState.READY ? View.VISIBLE : View.INVISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+
+        // The toast appears only when the error state is entered (including on the first refresh
+        // in the constructor, or after a retry), not on every refresh while it persists.
+        if(state == PanelState.ERROR){
             ToastUtil.showToast(errorView.getContext(),R.string.taopai_download_failure);
         }
     }
